On the home screen, only some of the ways to another screen check that home is still the current destination. Opening the point purchase, search setting or ranking screen skips that check, and so does opening a profile from the ranking row. A quick second tap, handled after the first has already navigated, can therefore crash the app. A late request like this should simply be ignored, wherever on the home screen it comes from. The "from home" page events should be sent only when that page is really opened. Everything that works today, including the bottom tabs, should behave as before.

The weakness is that the check for "is this fragment still the current destination" lives with some of the callers and not with the navigation itself. Every branch in `setNavigateObserver` that handles a person compares `navController.currentDestination` with the graph node for `R.id.broadcastCollectionFragment` before it calls a `navigateTo...` function. The functions themselves do not check anything. They build an action and call `Extension.getNavController(mMainActivity).navigate(action)` unconditionally, so a caller that forgets the check gets no protection.

`navigateToSearchSettingFragment`, `navigateToBuyPointFragment` and `navigateToRankingFragment` take no argument and are not part of that observer. They are probably called straight from click listeners. `navigateToUserProfileFragment` has a second route as well, because its own comment says that it is also reached from the ranking observer. The guard in the `else` branch of `setNavigateObserver` does nothing for that second route.

This matters because of how the Navigation library works. `navigate` updates `currentDestination` at once, whereas the fragment transaction that replaces the view is carried out a little later. During that gap the old view can still receive a tap that was already queued. If that tap calls `navigate` with an action that the new destination does not define, the library throws `IllegalArgumentException`, and nothing in these functions catches it.

Take two quick taps that both reach `navigateToBuyPointFragment`. On the first, `currentDestination` is the home node, the action resolves, and `currentDestination` becomes the point purchase destination. On the second, the present line passes the same action to `navigate`, although the current destination is now the purchase screen. The action is named as one that starts from home, so it is probably not defined there, and the call throws. With the new lines, the second call compares the purchase destination with the home node, finds them different and returns `false` without calling `navigate`.

I could put the missing `if` around the unguarded calls and stop there. That would cure the present cases, but it would add more copies of a condition that already appears eight times in the observer and the four tabs. The omission happened precisely because each caller has to remember the condition. I prefer to put the check next to the `navigate` call, so that a `navigateTo...` function is safe whoever calls it.

So I want one private function, `navigateFromHome`, that takes a `NavDirections`, makes the comparison, and either navigates or does nothing. `NavDirections` is the common type of the generated actions and belongs to the Navigation library that the file already uses, so only an import is needed. The comparison stays exactly as it is written today, against `navController.graph[R.id.broadcastCollectionFragment]`. I have no reason to change what counts as being on the home screen.

Catching the `IllegalArgumentException` would be the other obvious cure, and I reject it. The same exception type also signals real mistakes, such as an action that was removed from the navigation graph, and a catch would hide those as well. Disabling a view after its first tap is no better. It would need a matching re-enable on return, and it would not help a navigation that starts from an observer.

The page events need some care. `navigateToUserProfileFragment`, `navigateToStandbyVideoCallerFragment` and `navigateToStandbyLiverFragment` call `ReproTracker.trackEvent` first and navigate last. If I only guarded the last line, a dropped profile request from the ranking observer would still report "Open user profile page from home" for a page that never opens. I therefore hand the event text to `navigateFromHome` as an optional argument, and it sends the event after the check and before `navigate`. The successful case keeps its order of event first, navigation second.

For a concrete case, suppose two ranking results for the same person arrive in quick succession while the home view is still alive. Today the first one tracks the event and opens the profile. The second one tracks the event again and then calls `navigate` from the profile destination, which probably throws. With the new lines the first one behaves the same, while the second one sends no event, does not navigate and leaves the open profile alone.

Once the functions guard themselves, the `if` blocks in `setNavigateObserver` are redundant, and I take them out together with the local `navController`. The choice between the two standby screens still depends on `ChannelInfo.CallType.LIVE.value`. Each branch for a person still calls `doneNavigating()` unconditionally after the attempt, and that must remain so. If it ran only after a successful navigation, a dropped selection would stay pending and could be replayed later, which the comment above the observer rules out.

One small difference is that the standby functions now build their `CallingInfo` before the check is made, where the outer `if` used to prevent that. This is harmless. The branch is entered only when `channelInfo?.channelType` equals "standby", so `channelInfo` is not null and the `!!` holds. What remains is a few short-lived objects in the rare case where the request is dropped.

The four tabs for timeline, messages, board messages and my page already behave correctly, but each spells out the same comparison and then yields `true` or `false`. If `navigateFromHome` returns whether it navigated, that result is exactly what the tab listener needs, so I let the tabs use it as well. Otherwise the rule would live on in two forms, and the next tab could miss it in the same way. The board message tab must still try `popBackStack(R.id.boardMessageFragment, false)` first and return `true` if that succeeds, because that step is meant to work from other screens too. These tabs pass no event text, so they keep sending none.

A test should set the navigation controller to the home destination and call each route twice without letting the fragment transaction run. It should assert that exactly one navigation happens, that nothing is thrown, and that the profile event is recorded once. For the person routes it should also assert that `doneNavigating()` is called when the request is dropped. For the tabs it should check `true` from home, `false` from another screen, and `true` for board messages when that screen is already on the back stack.

What this does not address is a request that arrives after the user has left home and then come back. At that point home is the current destination again, so the check passes and the navigation goes ahead, just as it would today. Whether a late ranking result should still open a profile then is a separate question about how long that event stays valid, and it probably belongs in the view model. Here I only make sure that no request leaves from a destination that cannot resolve it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -299,43 +300,32 @@
         // and falls to the user profile. Example: channelType "waiting" opens the broadcast user
         // screen. Each non-null branch calls doneNavigating even when the navigation was skipped,
         // so a selection made while another screen is on top is dropped, not replayed.
-        val navController = Extension.getNavController(mMainActivity)
         meetPeopleViewModel.navigateToMeetPeople.observe(viewLifecycleOwner, { selectedMeetPeople ->
             when {
                 selectedMeetPeople == null -> {
                     // Ignore
                 }
                 selectedMeetPeople.channelInfo?.channelType == "standby" -> {
-                    // The destination check stops a second navigation when another screen is
-                    // already on top, since this action is only defined from this fragment.
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        // A live call type goes to the liver standby screen; any other call type
-                        // goes to the video caller standby screen.
-                        if (selectedMeetPeople.channelInfo?.callType == ChannelInfo.CallType.LIVE.value) {
-                            navigateToStandbyLiverFragment(selectedMeetPeople)
-                        } else {
-                            navigateToStandbyVideoCallerFragment(selectedMeetPeople)
-                        }
+                    // A live call type goes to the liver standby screen; any other call type
+                    // goes to the video caller standby screen.
+                    if (selectedMeetPeople.channelInfo?.callType == ChannelInfo.CallType.LIVE.value) {
+                        navigateToStandbyLiverFragment(selectedMeetPeople)
+                    } else {
+                        navigateToStandbyVideoCallerFragment(selectedMeetPeople)
                     }
                     meetPeopleViewModel.doneNavigating()
                 }
                 selectedMeetPeople.channelInfo?.channelType == "waiting" -> {
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        navigateToBroadcastUserFragment(selectedMeetPeople)
-                    }
+                    navigateToBroadcastUserFragment(selectedMeetPeople)
                     meetPeopleViewModel.doneNavigating()
                 }
                 selectedMeetPeople.channelInfo?.channelType == "streaming" -> {
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        navigateToLiveStreamerUserProfileFragment(selectedMeetPeople)
-                    }
+                    navigateToLiveStreamerUserProfileFragment(selectedMeetPeople)
                     meetPeopleViewModel.doneNavigating()
                 }
                 else -> {
                     // This branch also covers a person whose channelInfo is null.
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        navigateToUserProfileFragment(selectedMeetPeople)
-                    }
+                    navigateToUserProfileFragment(selectedMeetPeople)
                     meetPeopleViewModel.doneNavigating()
                 }
             }
@@ -345,12 +335,12 @@
     private fun navigateToSearchSettingFragment() {
         val action =
             BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToSearchSettingFragment()
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action)
     }
 
     private fun navigateToBuyPointFragment() {
         val action = BroadcastCollectionFragmentDirections.actionHomeFragmentToBuyPointFragment()
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action)
     }
 
     private fun navigateToBroadcastUserFragment(meetPeople: MeetPeople) {
@@ -358,17 +348,16 @@
             BroadcastCollectionFragmentDirections.actionHomeFragmentToBroadcastUserFragment(
                 meetPeople
             )
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action)
     }
 
     private fun navigateToUserProfileFragment(meetPeople: MeetPeople) {
-        // Also reached from the ranking observer, so the same event is tracked for both routes.
-        ReproTracker.trackEvent("Open user profile page from home")
         val action =
             BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToUserProfileFragment(
                 meetPeople
             )
-        Extension.getNavController(mMainActivity).navigate(action)
+        // Also reached from the ranking observer, so the same event is tracked for both routes.
+        navigateFromHome(action, "Open user profile page from home")
     }
 
     private fun navigateToLiveStreamerUserProfileFragment(meetPeople: MeetPeople) {
@@ -376,11 +365,10 @@
             BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToLiveStreamerProfileFragment(
                 meetPeople
             )
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action)
     }
 
     private fun navigateToStandbyVideoCallerFragment(meetPeople: MeetPeople) {
-        ReproTracker.trackEvent("Open stand by video caller page from home")
         val avatarId = meetPeople.avatarId
         val userName = meetPeople.userName
         val userId = meetPeople.userId
@@ -392,11 +380,10 @@
                 CallingInfo(avatarId, userName, userId, channelId),
                 meetPeople
             )
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action, "Open stand by video caller page from home")
     }
 
     private fun navigateToStandbyLiverFragment(meetPeople: MeetPeople) {
-        ReproTracker.trackEvent("Open stand by liver page from home")
         val avatarId = meetPeople.avatarId
         val userName = meetPeople.userName
         val userId = meetPeople.userId
@@ -406,13 +393,29 @@
                 CallingInfo(avatarId, userName, userId, channelId),
                 meetPeople
             )
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action, "Open stand by liver page from home")
     }
 
     private fun navigateToRankingFragment() {
         val action = BroadcastCollectionFragmentDirections
             .actionBroadcastCollectionFragmentToRankingFragment()
-        Extension.getNavController(mMainActivity).navigate(action)
+        navigateFromHome(action)
+    }
+
+    /**
+     * Runs the action only while this fragment is the current destination, and returns whether it
+     * did. The actions are only defined from this fragment, so navigate would throw for a tap or
+     * an event that is handled after another screen is already on top. A skipped navigation does
+     * not send trackingEvent either.
+     */
+    private fun navigateFromHome(action: NavDirections, trackingEvent: String? = null): Boolean {
+        val navController = Extension.getNavController(mMainActivity)
+        if (navController.currentDestination != navController.graph[R.id.broadcastCollectionFragment]) {
+            return false
+        }
+        trackingEvent?.let { ReproTracker.trackEvent(it) }
+        navController.navigate(action)
+        return true
     }
 
     /**
@@ -452,48 +455,28 @@
                 R.id.tab_timeline -> {
                     // Like the tabs below it, this tab navigates only from this fragment;
                     // elsewhere it returns false and nothing happens.
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        val action =
-                            BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToTimelineFragment()
-                        navController.navigate(action)
-                        true
-                    } else {
-                        false
-                    }
+                    navigateFromHome(
+                        BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToTimelineFragment()
+                    )
                 }
                 R.id.tab_message -> {
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        val action =
-                            BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToMessageListFragment()
-                        navController.navigate(action)
-                        true
-                    } else {
-                        false
-                    }
+                    navigateFromHome(
+                        BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToMessageListFragment()
+                    )
                 }
                 R.id.tab_board_message -> {
                     // Return to the board message screen if it is already on the back stack
                     if (navController.popBackStack(R.id.boardMessageFragment, false)) {
                         return@setOnItemSelectedListener true
                     }
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        val action =
-                            BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToBoardMessageFragment()
-                        navController.navigate(action)
-                        true
-                    } else {
-                        false
-                    }
+                    navigateFromHome(
+                        BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToBoardMessageFragment()
+                    )
                 }
                 R.id.tab_my_page -> {
-                    if (navController.currentDestination == navController.graph[R.id.broadcastCollectionFragment]) {
-                        val action =
-                            BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToMyPageFragment()
-                        navController.navigate(action)
-                        true
-                    } else {
-                        false
-                    }
+                    navigateFromHome(
+                        BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToMyPageFragment()
+                    )
                 }
                 else -> {
                     // Unknown tab ids are not selected.
